The inventory check list tracks the user's choice as a bare row number. After a receipt is deleted, or the list is re-queried on returning to the screen, that number can point at a different receipt or past the end, so Start or Delete may act on the wrong one or crash. The choice should stay with the chosen receipt through reloads and activity recreation, and be dropped once that receipt is gone. A delete that fails partway should leave the receipt stored and still selected, so it can be retried rather than leaving orphaned part rows.

The screen's two buttons both depend on which receipt the user has tapped, and today that choice is only an integer in the adapter. `deletelist` and `startcheck` each test that the adapter exists and that `getCheckedposition()` is at least zero, and then they trust the number. Nothing checks it against the length of the list, and nothing ties it to the receipt that was under the finger when it was set.

The number is only right as long as the list does not change, and this activity changes it in two places. `onResume` calls `adapter.setList(getCheckList())` every time the screen returns to the front, and `deleteItem` does the same after a successful delete. Neither touches the checked position. The adapter could conceivably reset it inside `setList`, but the code here does not rely on that, and it probably does not happen. I set the position explicitly after each reload, so the result is right either way.

Take three receipts with store ids A, B and C in rows 0, 1 and 2. The user taps B and confirms the delete. With the present lines the table then holds A and C, the list is reloaded, and the checked position is still 1, which is now C. C appears as the chosen receipt although nobody tapped it, and a second press of Delete offers to remove it. With the new lines the position becomes -1 after the delete, and the next press shows the `check_list_noselect_hint` toast.

Deleting the last row is worse. With C chosen in row 2, the reloaded list has two rows and the position is still 2. It passes the `>=0` test, so `startcheck` asks the adapter for item 2 of a two-item list, which most likely throws. Under the new lines the position is again -1 and the same toast appears.

The resume case needs no delete at all. If B is chosen in row 1 and the user comes back to a list in which another receipt now sorts ahead of it, row 1 holds something else. The present code keeps pointing at row 1. The new code notes B's store id before replacing the list, finds B in row 2 afterwards, and checks that row. If B has gone, nothing is checked.

The identity I use is the check store id. It is already what `startcheck` hands to the next screen and what `deleteItem` uses to find the part rows, so for this screen it is the receipt's real key. Whether the table guarantees uniqueness still has to be checked. To be safe, the lookup first asks whether the currently checked row already carries the wanted id and keeps it if so. Only when that fails does it scan from the top, so two receipts sharing an id do not make the selection jump on an ordinary resume.

I considered simply resetting the position to -1 on every reload. That removes the wrong target, but it also throws away the user's choice each time they open a receipt and come back, which today survives when the list has not changed. Losing it would be a step backwards. The opposite idea, clamping the number to the list size, avoids the crash but still selects a receipt the user never picked.

I also thought about holding the tapped receipt in a field of the activity. That would create a second copy of the selection next to the one the adapter draws from, and the two could drift apart. Leaving the adapter as the single holder and translating its position across a reload is smaller, and the click listener stays as it is. It also means that anything which sets the position on the adapter directly keeps working with both buttons.

The confirmation dialog needs the same care. At present the position is read at the moment of confirmation, so if the list was reloaded behind the open dialog, or two dialogs were stacked by a quick double press, the confirmation lands on whatever is checked by then. I take the store id when the dialog opens and look up its row on confirmation. If the receipt has already gone, the row is -1 and `deleteItem` returns without doing anything, because there is nothing left to remove. `deleteItem` keeps its `int` parameter.

The order inside `deleteItem` matters as well. Today the receipt row goes first and its part rows second. If the second step throws an `SQLException`, the toast says the delete failed and the old list stays on screen, but the receipt is already out of its table. The next resume drops it from view, and its part rows remain with nothing on this screen that leads to them. With the parts deleted first and the receipt last, any failure leaves the receipt stored, listed and checked, so pressing Delete again finishes the job.

A transaction around both deletes would be stricter. However, the two tables are reached through two separate helpers, and whether they share one database connection still has to be confirmed. Reordering gives a state that can be retried without depending on that. The remaining cost is that a failure on the last step leaves a receipt without its parts, which is acceptable since the user has just asked for both to go.

Recreation of the activity is the last way to lose the choice. A new instance builds a fresh adapter, so the selection disappears. I save the store id as a string in `onSaveInstanceState` and turn it back into a row right after `initDatas`, when the adapter already has its list. The reload in `onResume` then carries it forward like any other selection. A missing key gives a null id, which maps to no selection. Converting with `String.valueOf` keeps the comparison and the saved value the same whatever type the getter returns.

The bounds test belongs in one small method that returns the receipt at a row, or null when the row is negative or past the end. Both buttons then ask for the checked receipt and treat null as nothing chosen, which replaces the duplicated condition. `InventoryCheckTest` has a helper that opens `InventoryMainActivity` from this activity by row, and that path still works, because a checked row within the list resolves to the same receipt and the same `check_store_id` extra.

Tests should pin down that deleting a middle row and deleting the last row both leave nothing selected, and that Start then does not open another screen. One should choose a receipt, insert another ahead of it, resume, and expect the extra to carry the original store id. Another should recreate the activity and expect the same receipt to be checked. A failing part-row delete should leave the receipt in its table, and confirming a second stacked dialog should leave the remaining receipts alone.

@@ -4,7 +4,9 @@
  * receipt together with its part rows after a confirmation dialog. The header's right button opens
  * LoadCheckListActivity. onCreate must inject views, then open the DAOs and build the adapter in
  * initDatas, before initViews attaches that adapter. Every onResume re-queries the receipts, so
- * changes made on other screens appear when the user returns.
+ * changes made on other screens appear when the user returns. The adapter knows the selection only
+ * as a row number, so each reload moves that number to the row where the selected receipt now is,
+ * or clears it when the receipt is gone.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.inventorycheck;
 
@@ -43,6 +45,14 @@
 public class CheckListActivity extends DfsAppBaseFragmentActivity{
 
 	private String TAG = "CheckListActivity";
+	/**
+	 * The adapter's checked position while no receipt is selected.
+	 */
+	private static final int NOTHING_CHECKED = -1;
+	/**
+	 * Saved instance state key for the store id of the selected receipt.
+	 */
+	private static final String STATE_CHECKED_STORE_ID = "checked_store_id";
 	
 	@InjectView(R.id.lv_checklist_list)
 	ListView lv_checklist_list;
@@ -60,17 +70,19 @@
 	
 	@OnClick(R.id.btn_checklist_delete)
 	void deletelist(View view){
-		// A negative checked position means no row has been tapped yet.
-		if((adapter != null) && (adapter.getCheckedposition()>=0)){
+		PartsInventoryReceiptQueryBean receipt = getCheckedReceipt();
+		if(receipt != null){
+			// The dialog belongs to the receipt that is selected when it opens.
+			final String storeId = storeIdOf(receipt);
 			AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 					.setTitle(R.string.delete)
 					.setMessage(R.string.if_delete_checklist_hint)
 					.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The position is read when the user confirms, not when the dialog is
-							// built.
-							deleteItem(adapter.getCheckedposition());
+							// The list may have been reloaded while the dialog was open, so the
+							// receipt's row is looked up when the user confirms.
+							deleteItem(findRow(storeId));
 						}
 					}).setNegativeButton(R.string.no, null)
 					.create();
@@ -82,8 +94,8 @@
 	
 	@OnClick(R.id.btn_checklist_start)
 	void startcheck(View view){
-		if((adapter != null) && (adapter.getCheckedposition()>=0)){
-			PartsInventoryReceiptQueryBean bean = adapter.getItem(adapter.getCheckedposition());
+		PartsInventoryReceiptQueryBean bean = getCheckedReceipt();
+		if(bean != null){
 			Intent intent = new Intent(mContext,InventoryMainActivity.class);
 			// The next screen gets only the store id, under the key check_store_id.
 			intent.putExtra("check_store_id",bean.getCheckStoreId());
@@ -100,6 +112,10 @@
 		// Injection has to come before initViews, which uses lv_checklist_list.
 		ButterKnife.inject(this);
 		initDatas();
+		if(savedInstanceState != null){
+			// initDatas has just filled the adapter, so the saved receipt can be looked up in it.
+			adapter.setCheckedposition(findRow(savedInstanceState.getString(STATE_CHECKED_STORE_ID)));
+		}
 		initViews();
 		initEvents();
 	}
@@ -108,8 +124,16 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so the first launch queries the receipts twice.
-		adapter.setList(getCheckList());
-		adapter.notifyDataSetChanged();
+		reloadCheckList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PartsInventoryReceiptQueryBean receipt = getCheckedReceipt();
+		if(receipt != null){
+			outState.putString(STATE_CHECKED_STORE_ID, storeIdOf(receipt));
+		}
 	}
 	
 	@Override
@@ -173,23 +197,81 @@
 	}
 	
 	/**
-	 * The receipt row is deleted first, then its part rows are found by its check_store_id and
-	 * deleted. Last, the list is reloaded. The second getItem call still works because the adapter
-	 * keeps its old list until setList.
+	 * Re-queries the receipts and keeps the selection on the same receipt, whichever row it is in
+	 * afterwards. If the receipt is no longer in the list, nothing is selected.
+	 */
+	private void reloadCheckList() {
+		// The store id has to be read before setList, while the position still fits the old list.
+		PartsInventoryReceiptQueryBean checked = getCheckedReceipt();
+		String storeId = (checked == null) ? null : storeIdOf(checked);
+		adapter.setList(getCheckList());
+		adapter.setCheckedposition(findRow(storeId));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected receipt, or null if none is selected.
+	 */
+	private PartsInventoryReceiptQueryBean getCheckedReceipt() {
+		return (adapter == null) ? null : getReceipt(adapter.getCheckedposition());
+	}
+	
+	/**
+	 * Returns the receipt in the given row, or null if the list has no such row.
+	 */
+	private PartsInventoryReceiptQueryBean getReceipt(int row) {
+		if((row < 0) || (row >= adapter.getCount())){
+			return null;
+		}
+		return adapter.getItem(row);
+	}
+	
+	private String storeIdOf(PartsInventoryReceiptQueryBean receipt) {
+		return String.valueOf(receipt.getCheckStoreId());
+	}
+	
+	/**
+	 * Finds the row of the receipt with this store id, or NOTHING_CHECKED if the id is null or not
+	 * in the list. The checked row is tried first, so a selection that still fits never moves.
+	 */
+	private int findRow(String storeId) {
+		if(storeId == null){
+			return NOTHING_CHECKED;
+		}
+		PartsInventoryReceiptQueryBean checked = getCheckedReceipt();
+		if((checked != null) && storeId.equals(storeIdOf(checked))){
+			return adapter.getCheckedposition();
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(storeId.equals(storeIdOf(adapter.getItem(i)))){
+				return i;
+			}
+		}
+		return NOTHING_CHECKED;
+	}
+	
+	/**
+	 * The part rows are found by the receipt's check_store_id and deleted first, then the receipt
+	 * row itself. Last, the selection is cleared and the list is reloaded.
 	 */
 	void deleteItem(int postion){
+		PartsInventoryReceiptQueryBean receipt = getReceipt(postion);
+		if(receipt == null){
+			// The receipt has already left the list, so there is nothing to delete.
+			return;
+		}
 		try {
-			QueryDao.delete(adapter.getItem(postion));
 			HashMap<String, Object> filedValues = new HashMap<String, Object>();
-			filedValues.put("check_store_id", adapter.getItem(postion).getCheckStoreId());
+			filedValues.put("check_store_id", receipt.getCheckStoreId());
 			List<PartsInventoryReceiptPartsQueryBean> beans = PartsQueryDao.queryForFieldValues(filedValues);
 			PartsQueryDao.delete(beans);
-			adapter.setList(getCheckList());
-			adapter.notifyDataSetChanged();
+			QueryDao.delete(receipt);
+			adapter.setCheckedposition(NOTHING_CHECKED);
+			reloadCheckList();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// No reload happens here, so the list shows what it held before the delete was
-			// attempted.
+			// The receipt row goes last, so it is still stored and still selected here, and the
+			// user can try the delete again.
 			ToastUtils.showShortSingleton(R.string.delete_list_fail);
 		}
 	}
